Building a NoteRange asks for more note names than it needs. The displayed note and the two notes of the pair are each named from scratch, even when they are the same note, and the pair itself is read twice for one range. This probably runs whenever an input of the display changes, so the repeated work adds up. Each distinct note should be named once per range, with no needless temporary objects. The ranges must keep their present values, except that both pair names should always come from a single reading of the pair.

The method builds one NoteRange from a displayed note, i3, and a pair of values that are divided by 100 to give two more notes. Each of those three notes gets a name through MusicUtilsStaticsCompatKt.midiToString, and each call stands alone. Nothing checks whether the note has just been named, although the arguments besides the note are identical every time: the same companion, false, and noteSettings.notation.

Coincidence is probably the normal case here and not a rare one. The range describes a note next to a pair of notes, and the displayed one is likely to be one end of that pair much of the time. Take i3 as 60 with a pair of 6000 and 6400. The present lines name 60 for the first value, 60 again for the displayed note, and then 64, which makes three calls for two notes. With a pair of 6000 and 6000 and i3 at 60 they make three calls for a single note. After the change these cases cost two calls and one call.

The pair is also fetched twice, once for first and once for second, each with its own notes.getValue() and cast. That is a little wasted work, and it has a side effect I would rather not keep: if the value changes between the two reads, the range mixes the first note of one pair with the second note of another. One read into a local settles both. It is the one difference in results a caller could notice, and only in that narrow window, so the task mentions it.

I considered remembering names across calls, in a map keyed by note and notation. The header says invokeWithState copies its values into a fresh instance, so such a map could not usefully live in that instance. It would have to be static or sit on the shared NoteRangeState, and then it would need a policy for a change of notation and for threads. Comparing a few ints inside one call gets rid of the duplicates I can point to, without keeping any state. The fresh instance stays as well, since invokeSuspend takes its inputs from fields that should not be written on a shared object.

The comparison has to be made on the divided values, because those are what gets named. A pair of 6000 and 6040 gives 60 for both, so the two share a name even though the raw values differ. The -1 case fits the same rule. If first and second are both -1, the shared name is null, which is what each gets today. In the main path i3 is never -1, because that value has already returned through the fallback branch, so it can never pick up the null that belongs to a first of -1.

One detail needs care. The displayed name is turned into an empty string when midiToString gives null, while the name of the second value is passed on as null. If second simply reused midiToString2, a null would quietly become an empty string in that slot. So I keep the raw result in its own local, derive the displayed text from it, and let second share the raw one. The order of naming then also stays as it is: first, displayed note, second. If midiToString throws for some note, the same note is still the first to trigger it.

The fallback branch needs the same treatment, but only between first and second, because the displayed name there comes from fallbackRange and may not match what midiToString would return. With a pair of 6000 and 6000 it makes two naming calls now and one afterwards. The getClass() checks on the letter and accidental stay after the naming, where they are today.

The -1 test and the call to midiToString are spelled out at every use, so I put them in one small private method, with an overload that accepts an already known note and its name. They take the NoteSettings object and not its notation. At present noteSettings is only dereferenced when there is a note to name, and reading the notation up front would make a null settings object fail even when every note is -1.

The letter and accidental go through a boxed Character and then toString(). String.valueOf on the char gives the same text without the box. The gain is small, since Character.valueOf caches values up to 127, but a sign such as ♯ lies beyond that range and can cost an allocation each time. The length checks stay the same, so a one-character name still leaves the accidental empty.

All of this rests on midiToString returning equal text for equal arguments. That is very probably so for a naming function, but it should be confirmed. A test should pin the fields of the range for i3 equal to first, equal to second, equal to both and equal to neither, and for a second of -1, which must stay null. It should also cover the fallback with equal and different pair values, and check that the pair source is read exactly once per range.

@@ -2,8 +2,9 @@
  * Builds a NoteRange that describes a base note and a selected note for display, naming notes with
  * MusicUtilsStaticsCompatKt.midiToString in the notation from NoteSettings. invokeWithState copies
  * its four values into a fresh instance bound to the same NoteRangeState and runs invokeSuspend.
- * invokeSuspend also reads the current pair from noteRangeState.notes to name the range's first
- * and second values.
+ * invokeSuspend also reads the current pair from noteRangeState.notes, once per range, to name the
+ * range's first and second values. When the displayed note and the pair have a note in common, it
+ * is named once and the name is shared.
  */
 package unnamed;
 
@@ -42,11 +43,13 @@
         if (!z) {
             i = i2;
         }
+        // The pair is read once, so both names always belong to the same value.
+        NotePair notePair = (NotePair) notes.getValue();
         // Pair values are divided by 100 before naming, so 6000 names note 60; a quotient of -1
         // gives a null name.
-        int first = ((NotePair) notes.getValue()).first / 100;
-        String midiToString = first == -1 ? null : MusicUtilsStaticsCompatKt.midiToString(MusicUtils.Companion_2, first, false, noteSettings.notation);
-        int second = ((NotePair) notes.getValue()).second / 100;
+        int first = notePair.first / 100;
+        int second = notePair.second / 100;
+        String midiToString = nameNote(first, noteSettings);
         String str = "";
         // Reached only when the base note is -1 and either keepBaseNote is set or nothing is
         // selected. In that case fallbackRange supplies the note, name, letter and accidental.
@@ -56,20 +59,24 @@
             String str2 = fallbackRange.name;
             String str3 = fallbackRange.letter;
             String str4 = fallbackRange.accidental;
-            String str5 = second == -1 ? null : MusicUtilsStaticsCompatKt.midiToString(MusicUtils.Companion_2, second, false, noteSettings.notation);
+            // The fallback name is not used for second: it need not match midiToString.
+            String str5 = nameNote(second, first, midiToString, noteSettings);
             // getClass() throws NullPointerException if the fallback letter or accidental is null.
             str3.getClass();
             str4.getClass();
             return new NoteRange(i4, i, str2, str3, str4, midiToString, str5);
         }
-        String midiToString2 = i3 == -1 ? null : MusicUtilsStaticsCompatKt.midiToString(MusicUtils.Companion_2, i3, false, noteSettings.notation);
-        if (midiToString2 == null) {
-            midiToString2 = str;
-        }
+        // The raw name is kept apart from the displayed one, so that second can share it and still
+        // be null where midiToString gives null.
+        String rawName = nameNote(i3, first, midiToString, noteSettings);
+        String midiToString2 = rawName == null ? str : rawName;
         // The letter and accidental are the first and second characters of the name, or empty
         // strings when the name is too short. A two-character name fills both, and a one-character
         // name leaves the accidental empty.
-        return new NoteRange(i3, i, midiToString2, (midiToString2.length() > 0 ? Character.valueOf(midiToString2.charAt(0)) : str).toString(), (midiToString2.length() > 1 ? Character.valueOf(midiToString2.charAt(1)) : str).toString(), midiToString, second == -1 ? null : MusicUtilsStaticsCompatKt.midiToString(MusicUtils.Companion_2, second, false, noteSettings.notation));
+        String letter = midiToString2.length() > 0 ? String.valueOf(midiToString2.charAt(0)) : str;
+        String accidental = midiToString2.length() > 1 ? String.valueOf(midiToString2.charAt(1)) : str;
+        String secondName = second == i3 ? rawName : nameNote(second, first, midiToString, noteSettings);
+        return new NoteRange(i3, i, midiToString2, letter, accidental, midiToString, secondName);
     }
 
     @Override
@@ -86,4 +93,20 @@
         midiNoteRangeLambda.keepBaseNote = booleanValue;
         return midiNoteRangeLambda.invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Names a note in the notation of noteSettings, or gives null for -1. noteSettings is only
+     * read when there is a note to name.
+     */
+    private static String nameNote(int note, NoteSettings noteSettings) {
+        return note == -1 ? null : MusicUtilsStaticsCompatKt.midiToString(MusicUtils.Companion_2, note, false, noteSettings.notation);
+    }
+
+    /**
+     * Names a note as above, but takes knownName when the note is knownNote. knownName must be
+     * the name of knownNote in the same notation.
+     */
+    private static String nameNote(int note, int knownNote, String knownName, NoteSettings noteSettings) {
+        return note == knownNote ? knownName : nameNote(note, noteSettings);
+    }
 }
